Opening the BLIK ticket while the ticket activity is already running does nothing useful. The activity ignores the new launch, so the user stays on whatever screen was open and the old pre-login state is kept. Callers of the ticket starter should be able to ask, as an option, that a running instance goes back to its first screen with the new launch's arguments and pre-login flag. A transaction confirmation that is on screen must not be discarded by this. Existing calls, and transaction launches, should behave exactly as they do now.

`onNewIntent` reads the StartFragmentType from the incoming intent and posts the intent on `intentHandler` only when that type is TRANSACTION. A TICKET intent fails the comparison and is dropped, so a running instance keeps its current destination. The comment there says this is deliberate, and for a plain launch it is a reasonable default. What is missing is a way for a caller to say that it really wants the ticket screen again.

The pre-login state has the same limitation. `isPreLogin` is a `by lazy` property, so the first read fixes the answer for the lifetime of the instance. `startTicket` always writes IS_PRE_LOGIN_KEY, yet a second launch with a different flag cannot influence an instance that has already resolved the value. Moving the navigation back without dealing with the flag would show a fresh ticket screen that still acts on the previous launch's answer.

I make this an option on `startTicket` that defaults to false. StartActivity calls `startTicket(this, true)` and DashboardFragment calls `startTicket(requireContext(), false)`; both keep compiling and produce the same intent as before, with no additional extra and no flags. Restarting on every TICKET intent would be shorter, but it would change what existing launches do when they reach a running instance, and nothing suggests that those callers want that.

When the option is on, the starter writes a boolean extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The two flags route the launch to an instance already in the task, even when another activity sits above it, and they do so through `onNewIntent` instead of creating a second copy. Activities above that instance are finished, which is what going back to the ticket implies. If no instance is running, the activity is created normally and the extra has no effect.

I considered posting the TICKET intent on `intentHandler` as well and letting the fragment react. BlikTicketFragment observes `intentEvent`, and today only TRANSACTION intents ever arrive there, so its observer probably assumes that type. Posting another type would widen that contract, and it would only help while the fragment that observes it is on screen. The activity owns the nav controller, so it can handle the restart by itself.

For the navigation I go to the graph's start destination with the new extras and pop up to the graph's own id, inclusive. Everything that was open disappears, and the first screen is created again with the new arguments, much as `onCreate` hands the launch extras to the graph. Calling `setGraph` again looks more direct, but recent Navigation versions treat an equal graph as unchanged and leave the back stack alone, so it would not reliably reset anything. Using `recreate()` is no better, because it restores the saved navigation state.

The property becomes a getter over a nullable `resolvedPreLogin` field. The first read resolves the value and stores it, so within one launch the answer is as stable as it was under `lazy`. The rules are unchanged: an explicit flag wins even when it is false, and otherwise an invalid or unauthorized session means pre-login. The restart calls `setIntent` and clears the field before it navigates, so the new screen cannot read a stale value. The name and type of `isPreLogin` stay the same, because BlikTicketFragment reads it from the activity.

One screen needs protection. `blikTransactionConfirmationFragment` is where the user decides about a pending transaction, and popping it because a ticket was requested would lose that decision. `restartWithTicket` therefore returns early when this is the current destination. It does so before touching the intent or the stored flag, so the confirmation also keeps the pre-login state it was opened with. The user still sees the activity come to the front.

Take an instance created with IS_PRE_LOGIN_KEY set to true that has moved on from its first screen, and let a TICKET intent with the flag set to false arrive. Under the present lines the type is not TRANSACTION, nothing is posted, the screen stays and `isPreLogin` remains true if it was read before. With the option requested, the intent is adopted, the stack is cleared to a new start destination, and the next read of `isPreLogin` gives false. If the same intent lacks the option, `getBooleanExtra` returns its default of false and the launch is ignored as it is now.

A TRANSACTION intent takes the first branch of the `when` and is posted exactly as before, whatever screen is open. A missing or unreadable type gives null and falls into the `else` branch, which does nothing. A transaction launch does not replace the activity's intent or reset the stored flag either, since I do not want to alter that path here.

One limit remains. An intent set through `setIntent` survives a configuration change, but after process death the system hands back the intent that originally created the activity, so the pre-login flag would then come from that first launch. That is an uncommon sequence, and covering it would mean storing the flag in the instance state, so I leave it out. It is also worth checking on a device that the navigation goes through when the activity was stopped; calling `super.onNewIntent` first should let the fragment manager accept transactions again.

Tests should launch with the flag true, read `isPreLogin`, navigate onward, then deliver a TICKET intent with the option and the flag false. They should expect the start destination, the new arguments and `isPreLogin` equal to false. The same sequence without the option should change nothing, and neither should one that begins on the confirmation screen. A further case should check that a TRANSACTION intent still reaches `intentEvent`, and that a default `startTicket` call carries no flags. The header comment and the remark about evaluating once per instance also need rewording, because both would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Hosts the BLIK ticket navigation graph and decides whether its user counts as pre-login. The two
  * starters put a StartFragmentType into the intent, plus a pre-login flag when one is given, and
  * onCreate passes those extras to the graph. Later TRANSACTION intents that reach a running
- * instance are posted on intentEvent for the fragment to act on.
+ * instance are posted on intentEvent for the fragment to act on. Later TICKET intents are ignored
+ * unless the starter asked for a restart, which returns the graph to its start destination.
  */
 package com.melsavia.bankpocztowy.blik.ticket
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.melsavia.bankpocztowy.BaseActivityKt
@@ -51,11 +53,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.run {
-            // Only TRANSACTION intents are forwarded; any other type, or a missing or unreadable
-            // one, is ignored and the current graph stays as it is.
-            if (getStartFragmentType(this) == StartFragmentType.TRANSACTION)
-                intentHandler.postValue(this)
+        // Only TRANSACTION intents are forwarded, and only TICKET intents that ask for it restart
+        // the graph. Anything else, including a missing or unreadable type, is ignored.
+        when (getStartFragmentType(intent)) {
+            StartFragmentType.TRANSACTION -> intentHandler.postValue(intent)
+            StartFragmentType.TICKET -> {
+                if (intent.getBooleanExtra(RESTART_RUNNING_KEY, false)) restartWithTicket(intent)
+            }
+            else -> Unit
         }
     }
 
@@ -67,6 +72,26 @@
             isPreLogin -> logoutAndNavigateToSplash()
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Adopts the new intent and returns to the start destination with its extras, dropping every
+     * screen that was open. A transaction waiting for confirmation is left untouched, together
+     * with the intent and the pre-login state it was opened with.
+     */
+    private fun restartWithTicket(ticketIntent: Intent) {
+        if (navController.currentDestination?.id == R.id.blikTransactionConfirmationFragment) return
+
+        // The pre-login state has to be reset before the new start screen can read it.
+        setIntent(ticketIntent)
+        resolvedPreLogin = null
+
+        val graph = navController.graph
+        navController.navigate(
+            graph.startDestinationId,
+            ticketIntent.extras,
+            NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        )
     }
 
     private fun setupNavigation() {
@@ -95,22 +120,28 @@
             intent.getSerializableExtra(START_FRAGMENT_TYPE) as? StartFragmentType
     }
 
+    // Evaluated on first read and kept until a ticket restart replaces the intent
+    private var resolvedPreLogin: Boolean? = null
+
     // Without an explicit flag the current session decides whether the user is logged in
-    val isPreLogin: Boolean by lazy {
-        // An explicit flag wins even when it is false; otherwise the user is pre-login when the
-        // current session is invalid or not authorized, evaluated once per instance.
-        intent.hasExtra(IS_PRE_LOGIN_KEY).let {
-            if (it) intent.getBooleanExtra(IS_PRE_LOGIN_KEY, false)
-            else with(sessionManager.current) {
-                !isValid || !authorized
-            }
+    val isPreLogin: Boolean
+        get() = resolvedPreLogin ?: resolvePreLogin().also { resolvedPreLogin = it }
+
+    /**
+     * An explicit flag wins even when it is false; otherwise the user is pre-login when the
+     * current session is invalid or not authorized.
+     */
+    private fun resolvePreLogin(): Boolean =
+        if (intent.hasExtra(IS_PRE_LOGIN_KEY)) intent.getBooleanExtra(IS_PRE_LOGIN_KEY, false)
+        else with(sessionManager.current) {
+            !isValid || !authorized
         }
-    }
 
     companion object {
 
         private const val START_FRAGMENT_TYPE = "startFragmentType"
         private const val IS_PRE_LOGIN_KEY = "IS_PRE_LOGIN"
+        private const val RESTART_RUNNING_KEY = "RESTART_RUNNING"
 
         /**
          * Leaving isPreLogin null omits the extra, so the activity falls back to the session
@@ -132,14 +163,25 @@
 
         /**
          * Always writes the pre-login flag, so ticket launches skip the session check.
+         *
+         * With restartRunning an instance already in the task is reused: activities above it are
+         * finished and it returns to its first screen with the new flag, unless it is showing a
+         * transaction confirmation. Without a running instance the option has no effect.
          */
         fun startTicket(
             context: Context,
-            isPreLogin: Boolean
+            isPreLogin: Boolean,
+            restartRunning: Boolean = false
         ) {
             Intent(context, BlikTicketActivity::class.java)
                 .putExtra(IS_PRE_LOGIN_KEY, isPreLogin)
                 .putExtra(START_FRAGMENT_TYPE, StartFragmentType.TICKET)
+                .also {
+                    if (restartRunning) {
+                        it.putExtra(RESTART_RUNNING_KEY, true)
+                        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+                }
                 .let(context::startActivity)
         }
     }
